The email password-reset dialog repeats the same wiring in several places. Both server calls stop the loading indicator and show the server's message on failure with copied code. Closing the dialog and returning to the parent is written out twice. Input checks are mixed into the request code, and the password pattern is compiled on every submit. The resend countdown is spread over three methods that share a counter and switch on a boolean flag. Simplify all of this so each piece of behaviour lives in one place. Texts, messages, check order, timings and progress values must stay exactly as they are.

Right now `submit` does three things in one body. It reads the two fields, runs three checks that each show a toast and return, and then starts the loading dialog and calls `EmailRequestApi.modifyPwd` with an anonymous `IRequestListener<JSONObject>`. `send` builds a second anonymous listener for `EmailRequestApi.sendCode`. Both listeners begin each callback with `LoadingDialog.stop()`, and both `failed` methods end with `CHToast.show(activity, msg)`. They are written out separately, so the rule "stop loading on either outcome, show the server's message on failure" lives in two places. A third request would probably copy it again.

The modify-password success path contains `dismiss(); parentDialog.show();`, which is exactly the body of `handleBackAction`. An existing comment even points out that the two share a dismiss-then-show order. That is a sign the order matters and should be kept in one helper, not repeated and explained by a comment.

The countdown is the most tangled part. `showProgress(boolean)` has two unrelated branches. One resets `count`, sets the text, flips the two views and starts posting. The other clears the bar and flips the views back. Both branches call `progressBar.setProgress(0)`, and their visibility calls are mirror images of each other. `post` posts a fresh anonymous Runnable, and that Runnable calls `updateProgress` and then `post` again. `updateProgress` hides the step that matters, `--count`, inside the rate expression. To follow one second of the countdown, a reader has to jump through three methods and notice that `count` changes inside an arithmetic expression.

I intend to split the countdown into four small pieces. `startCountdown` resets `count` to `COUNT_DOWN`, writes the seconds text, shows the progress layout and schedules the first tick. `setCountdownVisible(boolean)` holds the shared part of both old branches: it clears the bar and puts the send button and the progress layout into opposite states. `scheduleTick` keeps the old `post` rule: when `count < 1` it hides the progress and brings the send button back; otherwise it posts the tick one second later. The tick becomes a single `Runnable` field, `countdownTick`. When the dialog is showing, it lowers `count` as a separate statement, computes the rate, sets the bar and text, and calls `scheduleTick`. When the dialog is not showing, it does nothing, as before.

I keep the exact float rate expression, `((float) (COUNT_DOWN - count) / COUNT_DOWN) * 100` truncated with `(int)`, and only move the decrement out in front of it. I thought about switching to integer arithmetic, `(COUNT_DOWN - count) * 100 / COUNT_DOWN`. That reads more cleanly, but on some ticks float rounding near a whole number could make the two truncations differ by one. The task asks for identical progress values, so I leave the formula alone.

Here is one tick worked through. After `startCountdown`, `count` is 60, the text is "60s" and the bar is 0. Under the present code, the first run of the Runnable calls `updateProgress`: `--count` gives 59, the rate is (60 - 59) / 60 * 100 ≈ 1.67, the bar gets 1 and the text becomes "59s". Under the new tick, `count--` gives 59, the same expression gives ≈ 1.67 and 1, and the text is "59s". On the sixtieth tick `count` reaches 0, the bar gets 100 and the text "0s". Then `scheduleTick` sees `count < 1` and calls `setCountdownVisible(false)`. That resets the bar to 0, makes `btnSend` visible and hides `progressLayout`, just as `showProgress(false)` did.

Using one Runnable instance instead of a new anonymous one on each post changes nothing observable. Each `postDelayed` still queues its own message, and the instance keeps no state of its own. It reads `count` and the views from the dialog. I am not adding `removeCallbacks` or any other guard against overlapping chains. The send button is invisible for the whole countdown, so a second chain can only start after the first one has ended, and the dismissed case is already handled by the `isShowing()` check.

For the listeners I add a private abstract inner class, `LoadingRequestListener<T>`, that implements `IRequestListener<T>`. Its `success` stops the loading dialog and then calls an abstract `onSuccess(T)`. Its `failed` stops the loading dialog and shows the server message with `CHToast.show(activity, msg)`. It has to be a non-static inner class so it can reach `activity`. I make both interface methods `final` so a subclass cannot accidentally skip `LoadingDialog.stop()`. The existing anonymous classes override only `success` and `failed`, so the interface very probably declares just those two. That is still worth checking when this compiles. I leave `LoadingDialog.start(activity)` at each call site rather than moving it into the listener's constructor. Starting the dialog is a visible side effect, and it should stay next to the request it belongs to.

With that base class, the modify-password success body becomes `returnToParent()` followed by the success toast. The order stays stop, dismiss, show parent, toast, because `success` stops the loading dialog before calling `onSuccess`. The send success body becomes `startCountdown()`, and its comment about restarting only after the server accepts still holds. For a failed `sendCode` with some message, the present code stops loading and toasts that message, and the send button stays visible. The new code does exactly the same through the shared `failed`.

The input checks move into `checkInput(code, pwd)`. It returns the string resource name of the first failing check, or null. `submit` shows `getString(error)` and returns if there is one. The order is unchanged: empty code first, then `VerifyFormatUtil.verifyPassWord`, then the pattern. Each check returns the same key that is passed to `getString` today. Take a non-empty code with the password "abc!12". If `verifyPassWord` accepts it, both versions reach the pattern, which needs 5 to 20 ASCII letters or digits and rejects the "!". Both then show the "ch_register_verify_pwd_format" message. With an empty code, both show "ch_forget_verify_auth_code_null" whatever the password is.

The pattern itself becomes a `private static final Pattern PWD_PATTERN` next to `COUNT_DOWN`, so it is compiled once, not on every submit. The regex text stays character for character. Since `Matcher` is then only used inline through `PWD_PATTERN.matcher(pwd).matches()`, its import goes away, while the `Pattern` import stays.

A few comments need fixing because they would otherwise be false. The class header says the countdown shares `count` with `updateProgress`, which no longer exists. The `count` field comment names `showProgress(true)` and `updateProgress`. The comment in `initDialog` stays accurate, but the call becomes `startCountdown()`. The explanatory comments about the first and sixtieth ticks, and about the chain stopping silently once the dialog is hidden, move onto the tick. The comment about which message wins moves onto `checkInput`.

Nothing visible from outside changes. The constructor signature, the class name and `show()` stay as they are. `ForgetDialog` still builds the dialog with the parent, the email and the old email, and the reset test still finds it through the dialog class. All renamed members are private.

A test should check that a freshly shown dialog hides the send button and reads "60s". After one simulated second it should read "59s" with progress 1. After sixty it should show the send button again with the bar at 0. A failed `sendCode` should toast the server message and leave the countdown off. A successful `modifyPwd` should dismiss the dialog and show the parent. Invalid inputs should produce the same message keys in the same order as before.

@@ -4,8 +4,8 @@
  * code is taken to be already sent. Submit checks the code and password locally, then sends the
  * account, the code and an MD5 hash of the password through EmailRequestApi.modifyPwd. Send asks
  * for a new code and restarts the countdown only when that succeeds. The countdown re-posts itself
- * once a second on progressBar while the dialog is showing, and it shares the count field with
- * updateProgress.
+ * once a second on progressBar while the dialog is showing, with a single tick both lowering the
+ * count field and redrawing the bar.
  */
 package com.weldeno.moduel.email;
 
@@ -24,7 +24,6 @@
 import com.weldeno.utils.VerifyFormatUtil;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -40,6 +39,12 @@
      * divisor of the progress percentage.
      */
     private static final int COUNT_DOWN = 60;
+
+    /**
+     * The whole password must be 5 to 20 ASCII letters or digits; any symbol or non-ASCII
+     * character is rejected.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[a-zA-Z0-9]{5,20}");
 
     private TextView tvDes;
     private View back;
@@ -52,8 +57,8 @@
     private RoundProgressBar progressBar;
 
     /**
-     * Seconds left before resending is allowed; showProgress(true) resets it and each
-     * updateProgress call lowers it by one.
+     * Seconds left before resending is allowed; startCountdown resets it and each run of
+     * countdownTick lowers it by one.
      */
     private int count;
 
@@ -90,7 +95,7 @@
         tvDes.setText("Mã xác minh đã được gửi tới " + bindEmail);
         // Because the countdown starts on open, the resend button stays hidden for the first 60
         // seconds.
-        showProgress(true);
+        startCountdown();
     }
 
     @Override
@@ -110,120 +115,134 @@
     private void submit() {
         String code = editCode.getContentText();
         String pwd = editPwd.getContentText();
-        if (TextUtils.isEmpty(code)) {
-            CHToast.show(activity, getString("ch_forget_verify_auth_code_null"));
-            return;
-        }
-        // Only the message of the first failing check is shown, so this check's message comes
-        // before the pattern check below.
-        if (!VerifyFormatUtil.verifyPassWord(pwd)) {
-            CHToast.show(activity, getString("ch_register_verify_pwd_length"));
-            return;
-        }
-        // The whole password must be 5 to 20 ASCII letters or digits; any symbol or non-ASCII
-        // character is rejected.
-        Pattern p = Pattern.compile("[a-zA-Z0-9]{5,20}");
-        Matcher m = p.matcher(pwd);
-        if (!m.matches()) {
-            CHToast.show(activity, getString("ch_register_verify_pwd_format"));
+        String error = checkInput(code, pwd);
+        if (error != null) {
+            CHToast.show(activity, getString(error));
             return;
         }
         LoadingDialog.start(activity);
         // Only the MD5 hash of the password leaves the device, while the code is sent exactly as
         // typed.
-        EmailRequestApi.modifyPwd(account, code, CryptionUtil.encodeMd5(pwd), new IRequestListener<JSONObject>() {
+        EmailRequestApi.modifyPwd(account, code, CryptionUtil.encodeMd5(pwd), new LoadingRequestListener<JSONObject>() {
             @Override
-            public void success(JSONObject data) {
-                LoadingDialog.stop();
-                // Same dismiss-then-show order as handleBackAction, so the user lands back on the
-                // parent dialog.
-                dismiss();
-                parentDialog.show();
+            protected void onSuccess(JSONObject data) {
+                returnToParent();
                 CHToast.show(activity, getString("ch_forget_modify_pwd_success"));
             }
-
+        });
+    }
+
+    /**
+     * Returns the name of the message for the first failing check, or null when the code and
+     * password may be sent. Only the first failure is reported, so the length check's message
+     * comes before the pattern check's.
+     */
+    private String checkInput(String code, String pwd) {
+        if (TextUtils.isEmpty(code)) {
+            return "ch_forget_verify_auth_code_null";
+        }
+        if (!VerifyFormatUtil.verifyPassWord(pwd)) {
+            return "ch_register_verify_pwd_length";
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "ch_register_verify_pwd_format";
+        }
+        return null;
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void send() {
+        LoadingDialog.start(activity);
+        EmailRequestApi.sendCode(account, new LoadingRequestListener<Map<String, String>>() {
             @Override
-            public void failed(int code, String msg) {
-                // The loading dialog is stopped on both outcomes, and the server's message is
-                // shown unchanged.
-                LoadingDialog.stop();
-                CHToast.show(activity, msg);
+            protected void onSuccess(Map<String, String> data) {
+                // The countdown restarts only after the server accepts the request; on failure the
+                // send button stays visible for another try.
+                startCountdown();
             }
         });
     }
 
-    /**
-     * 发送验证码
-     */
-    private void send() {
-        LoadingDialog.start(activity);
-        EmailRequestApi.sendCode(account, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> data) {
-                LoadingDialog.stop();
-                // The countdown restarts only after the server accepts the request; on failure the
-                // send button stays visible for another try.
-                showProgress(true);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                LoadingDialog.stop();
-                CHToast.show(activity, msg);
-            }
-        });
-    }
-
     @Override
     protected void handleBackAction() {
+        returnToParent();
+    }
+
+    /**
+     * Dismisses this dialog and shows the parent again; used on back and after a successful
+     * reset, so the user always lands back on the parent dialog.
+     */
+    private void returnToParent() {
         dismiss();
         parentDialog.show();
     }
 
     /**
-     * true resets count, clears the bar, hides the send button and starts ticking; false clears
-     * the bar and shows the send button again.
-     */
-    private void showProgress(boolean show) {
-        if (show) {
-            count = COUNT_DOWN;
-            tvProgress.setText(count + "s");
-            btnSend.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            post();
-        } else {
-            progressBar.setProgress(0);
-            btnSend.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void updateProgress() {
-        // count is lowered before use, so the first tick gives (60 - 59) / 60 * 100 ≈ 1.67, shown
-        // as 1, and the sixtieth tick gives 100 with count at 0.
-        float rate = ((float) (COUNT_DOWN - (--count)) / COUNT_DOWN) * 100;
-        progressBar.setProgress((int) rate);
+     * Resets count, hides the send button behind the progress and schedules the first tick.
+     */
+    private void startCountdown() {
+        count = COUNT_DOWN;
         tvProgress.setText(count + "s");
-    }
-
-    private void post() {
+        setCountdownVisible(true);
+        scheduleTick();
+    }
+
+    /**
+     * Clears the bar and shows either the progress (while counting down) or the send button.
+     */
+    private void setCountdownVisible(boolean visible) {
+        progressBar.setProgress(0);
+        btnSend.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scheduleTick() {
         // After sixty ticks count reaches 0 and this call ends the countdown by bringing back the
         // send button.
         if (count < 1) {
-            showProgress(false);
+            setCountdownVisible(false);
             return;
         }
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the dialog is no longer showing, the chain stops without calling
-                // showProgress(false).
-                if (isShowing()) {
-                    updateProgress();
-                    post();
-                }
+        progressBar.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One second of the countdown. count is lowered before use, so the first tick gives
+     * (60 - 59) / 60 * 100 ≈ 1.67, shown as 1, and the sixtieth tick gives 100 with count at 0.
+     * Once the dialog is no longer showing, the chain stops without hiding the progress.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                count--;
+                float rate = ((float) (COUNT_DOWN - count) / COUNT_DOWN) * 100;
+                progressBar.setProgress((int) rate);
+                tvProgress.setText(count + "s");
+                scheduleTick();
             }
-        }, 1000);
+        }
+    };
+
+    /**
+     * Stops the loading dialog on both outcomes and shows the server's message unchanged on
+     * failure, so each request only handles its success.
+     */
+    private abstract class LoadingRequestListener<T> implements IRequestListener<T> {
+        @Override
+        public final void success(T data) {
+            LoadingDialog.stop();
+            onSuccess(data);
+        }
+
+        @Override
+        public final void failed(int code, String msg) {
+            LoadingDialog.stop();
+            CHToast.show(activity, msg);
+        }
+
+        protected abstract void onSuccess(T data);
     }
 }
